The passes list decides what kind of row an entry is in several separate places. The view types exist both as named constants and as bare numbers in the layout lookup, and binding repeats the active/inactive test and casts the holder to match. Adding or changing a row kind means keeping all of these in step by hand, and the compiler catches little of it.

Rework this so each row kind is defined and decided once. Rows, view type values and the "Invalid view type" failure must stay as they are. A holder given an entry of another kind should fail as an illegal state.

The adapter shows three kinds of row: an active pass, an inactive pass and an empty state. Each kind has a number, a layout, a holder class and a mapper that turns the state into something the holder can show. These four facts belong together, but today they are spread over four methods and the companion object, and only comments tie them to each other.

The clearest symptom is in getItemLayout. It matches on -607, -606 and -605 written out as literals, while getItemViewType and createItemViewHolder use VIEW_TYPE_INACTIVE, VIEW_TYPE_ACTIVE and VIEW_TYPE_EMPTY. The comment above the method says the numbers must match the companion constants. If someone changes a constant and misses the literal, everything still compiles, and the first row of that kind throws when its layout is requested.

The second symptom is in bindItem. getItemViewType has already worked out whether a PassItemState is active, yet bindItem tests the state's type and isActive again and then casts the holder to the class it expects. The comment there explains that the casts hold because the same checks were made elsewhere. That is true now, but it is a promise between two methods that nobody enforces. A fourth kind of row would need a new branch in each of them, and bindItem is an if chain with no final else, so a forgotten branch there would leave the row unbound without any complaint.

I want one definition per row kind and one decision about which kind a state is. A small private enum, PassRow, fits this well: each entry carries its view type and its layout, and its companion has two lookups. PassRow.of takes a PassState and returns the kind, and fromViewType takes a number and returns the kind or throws. The three numbers then stand in exactly one place, next to the layouts they select.

The cheapest alternative is to replace the literals in getItemLayout with the existing constants. That removes the risk of mismatched numbers but leaves the repeated isActive test and the three casts in bindItem, which are the harder part to keep right. Another option is to let each enum entry build its own holder. The holders are inner classes, so every entry would need the adapter passed in, and that makes the enum harder to read than the when it replaces. I keep holder creation in createItemViewHolder, but match on PassRow without an else, so a new entry stops compilation until it has a branch.

Binding moves into the holders. BasePassViewHolder is at present an empty generic shell, and its three subclasses each declare their own lateinit item and assign it at the top of bind. I give the base class that property, an abstract toItem that maps a state to the UI item, an abstract bind that fills the views, and a bindState that runs them in order. Each subclass then states which state type it accepts and which mapper it uses, right beside the views it fills.

Type safety needs some care here. RecyclerView hands back a plain ViewHolder, so some cast is unavoidable. In bindItem it becomes a single cast to BasePassViewHolder with star projections, and inside bindState there is an unchecked cast from PassState to the holder's own state type. On its own that second cast would be weaker than what exists today, because active and inactive holders both accept a PassItemState. An active holder given an inactive pass would quietly show it with the wrong mapper, where the present code fails on the cast.

For that reason every holder is constructed with its PassRow, and bindState first checks that PassRow.of(state) equals it. This makes the unchecked cast sound, since a matching row kind implies the matching state type. It also keeps the mismatch loud. The one difference is the exception class: a mismatched holder gives a ClassCastException now and will give an IllegalStateException. I accept that because the situation is a programming error, and the other failures in these lookups are illegal states as well.

An active pass shows the ordinary path. Under the present lines getItemViewType returns VIEW_TYPE_ACTIVE, which is -606, the literal -606 in getItemLayout selects fragment_profile_passes_active_pass_row, and bindItem tests isActive again before casting to ActivePassViewHolder. Under the new lines PassRow.of returns ACTIVE, whose viewType is also -606; fromViewType(-606) leads back to ACTIVE and the same layout; and the holder created for ACTIVE maps the pass data with toPassItem and the same context.

An unknown number shows the failure path. Passing -1 to getItemLayout falls to the else branch today and throws IllegalStateException with the text "Invalid view type", and createItemViewHolder does likewise. With the new lines fromViewType(-1) finds no entry and throws the same exception with the same text, so both methods keep their behaviour while the message for that case is written once. Types other than -59 still leave getItemViewType before any PassRow is consulted, so header rows keep whatever type the base adapter gives them.

Empty states keep their extra input. The mapper for them takes buyEnabled as well as the context, and EmptyPassViewHolder is an inner class, so it can read both from the adapter. The class comment says the flag is read when the state is mapped in bindItem. The mapping will sit in the holder, so I reword that comment to speak of binding, and the overview at the top of the file needs the same treatment. The flag is still read on each bind of an empty row and not when the holder is created.

Nothing that callers use changes shape. The constants being replaced are private, the holders are private, and the overridden methods keep their signatures. ProfilePassesFragment registers its empty-state listener through setListener, and that call is not affected. I keep the numeric values as they are, since the base adapter probably uses negative types of its own, as -59 suggests, and there is no reason to risk a collision.

A test should pin down the three mappings from state to number and from number to layout: active gives -606, inactive -607 and empty -605. It should also confirm that an unknown type throws from both getItemLayout and createItemViewHolder. The most useful new case binds an inactive pass to a holder created for -606 and expects an IllegalStateException, because that is the one mistake the shared PassItemState type would otherwise hide.

One more case deserves a check: rebinding the same holder with a second pass of the same kind should replace every text. bindState maps afresh on each call and stores the new item before filling the views, so nothing from the earlier pass is reused. With this in place, adding a row kind means one enum entry, one holder and one branch in createItemViewHolder, plus a case in PassRow.of to select it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of `PassState` entries grouped under headers, built on `HeaderedListAdapter`, which
  * supplies the header rows and the section titles from `createSectionNamer`. `getItemViewType`
- * turns the base adapter's plain item type into one of three negative row types. `getItemLayout`
- * and `createItemViewHolder` use those same numbers to pick a layout and a binding. `bindItem`
- * then maps each state through a mapper into a UI item for its holder. Empty-state rows can show
+ * turns the base adapter's plain item type into the view type of a `PassRow`. `getItemLayout` and
+ * `createItemViewHolder` look that row up again to pick a layout and a binding. `bindItem` hands
+ * each state to its holder, which maps it into a UI item and shows it. Empty-state rows can show
  * an action button whose clicks go to the listener registered with `setListener`.
  */
 package com.weldaza.fma.feature.profile
@@ -34,7 +34,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * `buyEnabled` is read only when an empty state is mapped in `bindItem`.
+ * `buyEnabled` is read only when an empty state is bound to its holder.
  */
 @StabilityInferred(parameters = 0)
 class PassesListAdapter(private val buyEnabled: Boolean, context: Context, items: List<PassState>) :
@@ -56,11 +56,12 @@
     }
 
     private inner class ActivePassViewHolder(private val binding: PassInfoBinding) :
-        BasePassViewHolder<ActivePassItem>(binding.root) {
-        lateinit var item: ActivePassItem
-
-        fun bind(item: ActivePassItem) {
-            this.item = item
+        BasePassViewHolder<PassState.PassItemState, ActivePassItem>(PassRow.ACTIVE, binding.root) {
+        override fun toItem(state: PassState.PassItemState): ActivePassItem {
+            return state.passData.toPassItem(context)
+        }
+
+        override fun bind(item: ActivePassItem) {
             binding.passDescription.setText(item.description)
             binding.passRenewalDate.setText(item.renewalDate)
             binding.passRemaining.setText(item.remaining)
@@ -68,22 +69,24 @@
     }
 
     private inner class InactivePassViewHolder(private val binding: InactivePassBinding) :
-        BasePassViewHolder<InactivePassItem>(binding.root) {
-        lateinit var item: InactivePassItem
-
-        fun bind(item: InactivePassItem) {
-            this.item = item
+        BasePassViewHolder<PassState.PassItemState, InactivePassItem>(PassRow.INACTIVE, binding.root) {
+        override fun toItem(state: PassState.PassItemState): InactivePassItem {
+            return state.passData.toUsagePassItem(context)
+        }
+
+        override fun bind(item: InactivePassItem) {
             binding.inactivePassDescription.setText(item.description)
             binding.inactivePassUsage.setText(item.usage)
         }
     }
 
     private inner class EmptyPassViewHolder(private val binding: EmptyStateBinding) :
-        BasePassViewHolder<EmptyActionUiState>(binding.root) {
-        lateinit var item: EmptyActionUiState
-
-        fun bind(item: EmptyActionUiState) {
-            this.item = item
+        BasePassViewHolder<PassState.EmptyPassState, EmptyActionUiState>(PassRow.EMPTY, binding.root) {
+        override fun toItem(state: PassState.EmptyPassState): EmptyActionUiState {
+            return state.toUnavailablePassItem(buyEnabled, context)
+        }
+
+        override fun bind(item: EmptyActionUiState) {
             // Heading and subheading are joined with one space into a single text view.
             binding.emptyHeading.setText(item.header + " " + item.subHeader)
 
@@ -101,8 +104,30 @@
         }
     }
 
-    private abstract inner class BasePassViewHolder<T>(itemView: View) :
-        ItemViewHolder(itemView)
+    /**
+     * Holder for one kind of `PassRow`. `S` is the state type of that row and `T` the UI item the
+     * state is mapped to.
+     */
+    private abstract inner class BasePassViewHolder<S : PassState, T : Any>(
+        private val row: PassRow,
+        itemView: View
+    ) : ItemViewHolder(itemView) {
+        lateinit var item: T
+
+        protected abstract fun toItem(state: S): T
+
+        protected abstract fun bind(item: T)
+
+        /**
+         * The cast is safe because a state of the same row kind always has the state type `S`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindState(state: PassState) {
+            check(PassRow.of(state) == row) { "Pass state does not match the $row row" }
+            item = toItem(state as S)
+            bind(item)
+        }
+    }
 
     /**
      * Header rows use this holder so the base adapter gets the header's right icon view.
@@ -113,16 +138,10 @@
     }
 
     /**
-     * These numbers must match the companion constants; any other type, including one not resolved
-     * by `getItemViewType`, throws.
+     * Any type that does not belong to a `PassRow` throws.
      */
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            -607 -> R.layout.fragment_profile_passes_inactive_pass_row
-            -606 -> R.layout.fragment_profile_passes_active_pass_row
-            -605 -> R.layout.fragment_profile_empty_action_row
-            else -> throw IllegalStateException("Invalid view type")
-        }
+        return PassRow.fromViewType(viewType).layout
     }
 
     /**
@@ -145,30 +164,15 @@
 
         // For example, a `PassItemState` with `isActive` true yields -606, which gives the active
         // pass row layout and an `ActivePassViewHolder`.
-        val item = getItem(position) as PassState
-        return when (item) {
-            is PassState.PassItemState -> if (item.isActive) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
-            is PassState.EmptyPassState -> VIEW_TYPE_EMPTY
-        }
-    }
-
-    /**
-     * The casts hold because the same checks on the item type and `isActive` that chose the view
-     * type in `getItemViewType` choose the holder here.
+        return PassRow.of(getItem(position) as PassState).viewType
+    }
+
+    /**
+     * Every holder from `createItemViewHolder` is a `BasePassViewHolder`, which checks that the
+     * state is of its own row kind before showing it.
      */
     override fun bindItem(position: Int, viewHolder: RecyclerView.ViewHolder, viewType: Int) {
-        val item = getItem(position) as PassState
-        if (item is PassState.EmptyPassState) {
-            (viewHolder as EmptyPassViewHolder).bind(item.toUnavailablePassItem(buyEnabled, context))
-        } else if (item is PassState.PassItemState) {
-            if (item.isActive) {
-                (viewHolder as ActivePassViewHolder).bind(item.passData.toPassItem(context))
-            } else {
-                (viewHolder as InactivePassViewHolder).bind(
-                    item.passData.toUsagePassItem(context)
-                )
-            }
-        }
+        (viewHolder as BasePassViewHolder<*, *>).bindState(getItem(position) as PassState)
     }
 
     /**
@@ -176,11 +180,10 @@
      * `getItemLayout`.
      */
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_EMPTY -> EmptyPassViewHolder(EmptyStateBinding.bind(view))
-            VIEW_TYPE_ACTIVE -> ActivePassViewHolder(PassInfoBinding.bind(view))
-            VIEW_TYPE_INACTIVE -> InactivePassViewHolder(InactivePassBinding.bind(view))
-            else -> throw IllegalStateException("Invalid view type")
+        return when (PassRow.fromViewType(viewType)) {
+            PassRow.EMPTY -> EmptyPassViewHolder(EmptyStateBinding.bind(view))
+            PassRow.ACTIVE -> ActivePassViewHolder(PassInfoBinding.bind(view))
+            PassRow.INACTIVE -> InactivePassViewHolder(InactivePassBinding.bind(view))
         }
     }
 
@@ -189,15 +192,34 @@
         return RightIconViewHolder(binding)
     }
 
+    /**
+     * The kinds of pass row, each with its view type and layout. Other values returned by
+     * `super.getItemViewType` pass through unchanged and have no entry here.
+     */
+    private enum class PassRow(val viewType: Int, val layout: Int) {
+        ACTIVE(-606, R.layout.fragment_profile_passes_active_pass_row),
+        INACTIVE(-607, R.layout.fragment_profile_passes_inactive_pass_row),
+        EMPTY(-605, R.layout.fragment_profile_empty_action_row);
+
+        companion object {
+            /**
+             * The only place that decides which row a state is shown in.
+             */
+            fun of(state: PassState): PassRow {
+                return when (state) {
+                    is PassState.PassItemState -> if (state.isActive) ACTIVE else INACTIVE
+                    is PassState.EmptyPassState -> EMPTY
+                }
+            }
+
+            fun fromViewType(viewType: Int): PassRow {
+                return values().find { it.viewType == viewType }
+                    ?: throw IllegalStateException("Invalid view type")
+            }
+        }
+    }
+
     companion object {
-        /**
-         * These negative values are the pass row types; other values returned by
-         * `super.getItemViewType` pass through unchanged.
-         */
-        private const val VIEW_TYPE_ACTIVE = -606
-        private const val VIEW_TYPE_INACTIVE = -607
-        private const val VIEW_TYPE_EMPTY = -605
-
         /**
          * Each item's section title depends only on its `isActive` flag, so the title is the
          * active string for active items and the inactive string otherwise. The returned namer
